The Osterberg screen does not fully redraw when the model changes. Parts of the previous state stay on screen. If the new model has PolaInv in its commands, the eye and table buttons keep the black backgrounds from an earlier model that lacked it. If an image asset fails to open, the old picture stays, so the screen shows an image from an earlier test. A failure on the left eye image also stops the right eye image from loading. Each redraw should show only what the current model describes.

dataModelHasChanged posts a Runnable that sets up the inversion button and then loads three assets. The table image goes into ib_table. The eye images go into ib_os and ib_od. Last, it sets the button backgrounds. Apart from the inversion button, which is shown or hidden and recoloured both ways, these steps only ever write state in one direction, and never undo what an earlier redraw wrote. With a model that changes over time, a redraw can leave a mix of old and new state.

The background branch shows this most clearly. When FgColorCmds does not contain "PolaInv", all three buttons get button_rounded_border_black_bg_black. When it does contain it, nothing happens, and the comment says as much: the buttons keep whatever background they already had. So once a non-PolaInv model has been shown, every later PolaInv model is drawn on black backgrounds. The layout's own backgrounds never come back.

The image loading has the same weakness. When the table asset fails to open, the IOException is logged and the button keeps its old bitmap. That old bitmap probably belongs to another test or to the other image set. The eye images share one try block, so if the left open throws, the right image is never attempted. ib_od then also keeps a stale picture, even though its own asset may exist.

To put the backgrounds back, I need to know what they were. I could hard-code a drawable such as button_rounded_border_black_bg_white, which the file already uses for the inversion button. But that would guess at what the layout test3 gives these three buttons, and it would quietly change how the PolaInv screen looks on the first redraw. Instead I capture the backgrounds right after inflating in onCreateView, and keep them in three Drawable fields next to view. The PolaInv branch becomes an else that puts those captured drawables back. If the layout gives a button no background, getBackground returns null, and setting null again restores exactly that. Drawable is already imported.

For the images, I clear the button on failure with setImageDrawable(null), and I give each eye image its own try. An empty button is honest about a missing asset, while a wrong picture looks like a valid result. Splitting the try makes the two eyes independent, which matches how the table image is already handled. Both failure paths still log the same message through Debug.error, so the log output does not change. The comments that promised "the old image stays", the shared-try note and the "keep whatever background" note become false, so I rewrite them.

Take two examples. First, the model moves from a test without PolaInv to one with it. Today ib_os, ib_od and ib_table stay on the black_bg_black drawable. With the change they get back the backgrounds captured from test3. Second, the open for getEyeImageName(false) throws. Today ib_os and ib_od both show whatever they showed before. With the change ib_os is empty, and ib_od loads its own asset normally if that asset exists.

Some cases should not change. The inversion button logic, the asset paths, the order of the steps and the super call are left alone. A model without PolaInv still gets black backgrounds on every redraw. A successful load still sets the decoded bitmap as before. The captured backgrounds are taken once per onCreateView. Since a new view is inflated each time, the captured drawables always belong to the current buttons.

A test should cover three things. It should drive the fragment through a non-PolaInv model and then a PolaInv model, and check that the three buttons end up with the backgrounds they had after inflation. It should make the left eye asset fail, then check that ib_os has no drawable and that ib_od holds the decoded image. It should make the table asset fail after a successful load, then check that ib_table is cleared.

@@ -37,6 +37,14 @@
 	 */
 	View view = null;
 	
+	/**
+	 * Backgrounds that the layout gives to ib_os, ib_od and ib_table. They are captured in
+	 * onCreateView and put back by a redraw whenever PolaInv is present.
+	 */
+	Drawable osBackground = null;
+	Drawable odBackground = null;
+	Drawable tableBackground = null;
+	
 	@Override
 	public void dataModelHasChanged() {
 		// Updates are posted to the UI thread, and the super call below does not wait for them.
@@ -62,12 +70,13 @@
 				try {
 					// Example: Test 12 with PolaInv in FgColorCmds opens tests/12/pola/table0.png,
 					// and without PolaInv it opens tests/12/table0.png. A failed open is logged
-					// and the old image stays.
+					// and the button is cleared, so no image from an earlier model stays.
 					inputStream = getActivity().getResources().getAssets().open("tests/" + model.Test + "/" + model.getTableImageName() + ".png" );
 					bitmap = decodeAndClose(inputStream);
 					((ImageButton) view.findViewById(R.id.ib_table)).setImageBitmap(bitmap);
 				} catch (IOException err) {
 					Debug.error(this.getClass().getName() + ".dataModelHasChanged: err: " + err.getMessage() );
+					((ImageButton) view.findViewById(R.id.ib_table)).setImageDrawable(null);
 				}
 				//Display eyes image
 				try {
@@ -77,20 +86,32 @@
 					inputStream = getActivity().getResources().getAssets().open("tests/" + model.Test + "/" + model.getEyeImageName(false) + ".png");
 					bitmap = decodeAndClose(inputStream);
 					((ImageButton)view.findViewById(R.id.ib_os)).setImageBitmap(bitmap);
-					// Both eye images share one try, so a failure on the left image also skips the
-					// right one.
+				} catch (IOException err) {
+					Debug.error(this.getClass().getName() + ".dataModelHasChanged: err: " + err.getMessage() );
+					((ImageButton)view.findViewById(R.id.ib_os)).setImageDrawable(null);
+				}
+				try {
+					// Each eye image has its own try, so a failure on the left image does not skip
+					// the right one. A failed open clears only its own button.
 					inputStream = getActivity().getResources().getAssets().open("tests/" + model.Test + "/" + model.getEyeImageName(true) + ".png");
 					bitmap = decodeAndClose(inputStream);
 					((ImageButton)view.findViewById(R.id.ib_od)).setImageBitmap(bitmap);
 				} catch (IOException err) {
 					Debug.error(this.getClass().getName() + ".dataModelHasChanged: err: " + err.getMessage() );
+					((ImageButton)view.findViewById(R.id.ib_od)).setImageDrawable(null);
 				}
-				// Black backgrounds are set only when PolaInv is absent. With PolaInv present, the
-				// three buttons keep whatever background they already had.
+				// Black backgrounds are set when PolaInv is absent. With PolaInv present, the three
+				// buttons get back the backgrounds the layout gave them, so a black background from
+				// an earlier model does not stay.
 				if ( !Arrays.asList(model.FgColorCmds).contains("PolaInv") ) {
 					view.findViewById(R.id.ib_os).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black));
 					view.findViewById(R.id.ib_od).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black));
 					view.findViewById(R.id.ib_table).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black));
+				}
+				else {
+					view.findViewById(R.id.ib_os).setBackgroundDrawable(osBackground);
+					view.findViewById(R.id.ib_od).setBackgroundDrawable(odBackground);
+					view.findViewById(R.id.ib_table).setBackgroundDrawable(tableBackground);
 				}
 			};
 		});
@@ -104,6 +125,10 @@
 		// Inflates layout test3. The inversion button starts with the rginv icon, which a redraw
 		// replaces with polainv whenever the button is shown.
 		view = inflater.inflate(R.layout.test3, container, false);
+		// Keeps the layout backgrounds of the three image buttons for redraws with PolaInv.
+		osBackground = view.findViewById(R.id.ib_os).getBackground();
+		odBackground = view.findViewById(R.id.ib_od).getBackground();
+		tableBackground = view.findViewById(R.id.ib_table).getBackground();
 		model = new Model();
 		Drawable drawable = getActivity().getResources().getDrawable(R.drawable.rginv);
 		((ImageButton)view.findViewById(R.id.ib_color_invertion)).setImageDrawable(drawable);
